No screen can learn how the IM login went. When the signature request fails, the only trace is a toast, and the IM SDK's own answer reaches nothing but its callback. The login screens finish while this work is still running, so the screen that follows cannot show that chat is still connecting or offer a retry.

Screens should be able to observe the latest attempt as in progress, succeeded or failed, with the error details, from whichever login view model they hold. Existing getUserSig callers, the toast and the current callback handling must keep working as they do now.

getUserSig fetches a signature on the IO dispatcher and passes it to TUILogin.login together with a UserSigCallback. There are two points where the attempt can fail. If the signature request fails, the onFailure branch shows a toast with the exception's message and stops. If the SDK rejects the login, only the UserSigCallback is told. Neither branch leaves anything that a screen could observe, and a successful SDK login is just as invisible to the UI.

The obvious step is one more MutableLiveData field next to mOnLineEntity, but that would miss the real case. The comment above getUserSig says that the login screens finish while the signature is on its way, which is why the coroutine runs in GlobalScope. A LiveData owned by a single view model would then receive the outcome when its screen is already gone. The next screen probably holds a different LoginViewModel instance, and its own field would stay empty. MainActivity already has a login view model on which it calls setOnLine, so it is a natural place to read the result.

I therefore keep one MutableLiveData at file level and let every LoginViewModel expose it as mImLoginState. This matches what it describes, because TUILogin.login is called statically and the login belongs to the process, not to a screen. The exposed type is the read-only LiveData, so a screen can observe the state but not write it. Observers registered with a lifecycle owner are dropped when that owner is destroyed, so the longer-lived object does not keep finished activities alive.

The state is a small sealed class with LoggingIn, LoggedIn and Failed. A Boolean could not express an attempt that is still running, and it would lose the error. Failed carries a nullable code and a nullable message. The code is null when the signature request failed, because no SDK error code exists at that point, so a screen can tell the two failures apart without parsing text.

For the SDK's answer I wrap the existing callback instead of replacing it. ImLoginCallback takes a TUICallback, forwards onSuccess or onError to it with the same arguments, and then publishes the state. Whatever UserSigCallback does today still happens, and it happens first. I publish with postValue there because I don't want to depend on the thread on which the SDK calls back. Inside getUserSig the coroutine runs on Dispatchers.Main, so setting value directly is fine.

Take a signature request that fails with the message "timeout". At present the user sees a toast saying "timeout" and nothing else happens. With the new code the same toast appears and observers move from LoggingIn to Failed(null, "timeout"). Now suppose the signature arrives but the SDK answers onError(70001, "sig expired"). Today those two values go only to UserSigCallback. Afterwards UserSigCallback still gets them, and observers then receive Failed(70001, "sig expired").

Since the LiveData outlives an attempt, LoggingIn has to be set at the start of getUserSig, before the request. Otherwise a screen that retries after a failure would keep showing the old error until the new answer came in. The value describes the latest attempt and not the live connection, so a later logout does not reset it, and the comment on the property says so. If two attempts overlap, the last one to report wins, which I accept for a status display. The non-null assertion on CacheUtil.user stays as it is, so a missing cached user still throws there.

A test should check that a failed request gives LoggingIn and then Failed with a null code, and that the toast is still shown. It should call onSuccess and onError on the wrapper with a recording TUICallback and confirm that the inner callback gets the same arguments and that the matching state follows. It should also confirm that two LoginViewModel instances see the same state, since the screen after login relies on that. Calls to getUserSig() need no change, because its signature is untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.bluelive.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.bluelive.base.BaseViewModel
 import com.example.bluelive.base.BlueBaseApplication
@@ -31,6 +32,34 @@
 // Tencent IM SDKAppID
 private const val IM_SDK_APP_ID = 1400668550
 
+/**
+ * Where an IM login attempt stands, from the signature request to the answer of the IM SDK.
+ */
+sealed class ImLoginState {
+    object LoggingIn : ImLoginState()
+    object LoggedIn : ImLoginState()
+
+    // code is the error code of the IM SDK, or null when the signature request itself failed.
+    data class Failed(val code: Int?, val message: String?) : ImLoginState()
+}
+
+// One instance for all view models: the IM login belongs to the process, and the screen that
+// started it is usually finished before the outcome is known.
+private val imLoginState = MutableLiveData<ImLoginState>()
+
+// Forwards the answer of the IM SDK to callback, then publishes it in imLoginState.
+private class ImLoginCallback(private val callback: TUICallback) : TUICallback() {
+    override fun onSuccess() {
+        callback.onSuccess()
+        imLoginState.postValue(ImLoginState.LoggedIn)
+    }
+
+    override fun onError(errorCode: Int, errorMessage: String?) {
+        callback.onError(errorCode, errorMessage)
+        imLoginState.postValue(ImLoginState.Failed(errorCode, errorMessage))
+    }
+}
+
 class LoginViewModel : BaseViewModel() {
     val mThirdLoginEntity: MutableLiveData<ThridLoginBean> = MutableLiveData();
     val mCheckTokenEntity: MutableLiveData<MobileLoginEntity> = MutableLiveData();
@@ -40,6 +69,12 @@
 
     val mUpdateMobile = MutableLiveData<MobileLoginEntity>();
     val mOnLineEntity = MutableLiveData<Int>();
+
+    /**
+     * The latest IM login attempt, the same for every LoginViewModel. It is not reset when the
+     * user logs out or the connection drops later.
+     */
+    val mImLoginState: LiveData<ImLoginState> = imLoginState
 
     /**
      * The third-party login parameters in map go to the service unchanged, and the returned bean
@@ -79,6 +114,8 @@
 
     // Not tied to the screen: the login screens finish while the signature is on its way.
     fun getUserSig() = GlobalScope.launch(Dispatchers.Main) {
+        // Replaces the outcome of an earlier attempt before the new request starts.
+        imLoginState.value = ImLoginState.LoggingIn
         // The request runs on the IO dispatcher, and its Result is handled back on Main, because
         // LiveData.value may only be set on the main thread.
         val result = withContext(Dispatchers.IO) {
@@ -94,9 +131,10 @@
             TUILogin.login(BlueBaseApplication.CONTEXT,
                 IM_SDK_APP_ID,
                 CacheUtil.user!!.member_id.toString(), it,
-                UserSigCallback())
+                ImLoginCallback(UserSigCallback()))
         }.onFailure {
             ToastUtils.toast(it.message)
+            imLoginState.value = ImLoginState.Failed(null, it.message)
         }
     }
 
